Several small steps on the change-password screen are written out more than once, each by hand. The "hide the custom keyboard if it still needs handling" check appears in both the Back handler and the confirm button. Every input is read with the same get-text-and-trim chain in three handlers. The DES-plus-slash-replacement encoding is spelled out separately for each password. The success toast plus login redirect is copied between two response handlers. The empty-string check is also hand-rolled. I'd like each of these steps defined once, so the screen stays consistent when one of them changes. Nothing the user sees or the server receives should change.

The screen has a handful of small actions that it performs in several places, and each copy is written out in full. None of the copies is wrong today. But each pair has to be kept in step by hand, and the file is already long enough that a future change to one copy could easily miss the other.

The clearest case is the keyboard check. `onBackPressed` asks `safeKeyboard.stillNeedOptManually(false)` and calls `hideKeyboard()` when it is true, otherwise it falls through to `super.onBackPressed()`. The confirm button's click listener opens with the same two calls, so the keyboard is out of the way before any toast appears. I want one private method that does the check-and-hide and reports whether it hid anything. Back then reads as "if nothing was hidden, go back", and the confirm handler simply calls it and ignores the result. Returning a boolean, rather than having two near-identical methods, lets both callers share it without the confirm handler growing a branch it does not need. The existing comments above both call sites still describe what happens, so they stay.

Reading inputs is the next repetition. The get-code listener reads `get_number_ed.getText().toString().trim()`. The confirm listener reads five fields the same way, and the repeat-password watcher reads `put_password_ed` and `put_code_ed` that way too. A small static helper that takes an `EditText` and returns its trimmed text removes eight copies of the chain. The trailing Chinese field comments on the confirm handler's locals stay on their lines, because they label what each value is. `AppUtil.getUserId(context)` is not an input field, so it stays as it is.

In `SurePsdData`, the old and new passwords each go through `DesUtil.encrypt(..., "YOUR_KEY").replace("/", "@@@")`. The comment there already points out that both use the same key and the same slash substitution. That is exactly the invariant a helper should own, so the two can never drift apart. I give it a single `String` parameter and declare `throws Exception`. The call stays inside the existing try block, so whatever `DesUtil.encrypt` throws today is still caught by the same `catch (Exception ex)` and only printed. The comment on that catch, about encryption or request building throwing, remains accurate. The explanatory comment moves onto the helper's Javadoc, with the `"x/y"` to `"x@@@y"` example kept. For example, if the encrypted text of an old password came back as `ab/c`, the request would carry `ab@@@c` both before and after. The same holds for the new password.

The success path is the fourth copy. In `SurePsdData`'s `onNext`, status `"1"` shows "修改密码成功！", builds an `Intent` for `LoginNewActivity` and starts it. `setLoginFlag` does the same three steps on its own status `"1"`, and its Javadoc already says it takes "the same success path as a password change". Pulling those three lines into one method makes that sentence literally true in the code. The toast text, the target activity and the fact that this activity is not finished all stay exactly as they are. The comment in `SurePsdData` about the login screen starting while this activity stays in the back stack is still correct. The `Intent` import remains in use through the helper.

Last, `strIsNull` hand-codes `str == null || "".equals(str)` as an if/else returning literals. `TextUtils.isEmpty` is already imported and used in this file, in the failure branch and in `isPhoneNumber`. It answers the same question: null or zero length. So the body can become a single return. The comment above it says only null or `""` count as empty and that `"  "` does not. That remains true, since `isEmpty` does not trim, and the callers still trim first through the new text helper. The name and `public static` signature stay, in case anything else in the program calls it.

I considered folding `updateTitleBg` and `updateButtonBg` together, because they switch over the same scene groups. Their branches differ, though. The title leaves tea, bamboo, homestay and allElectric alone, while the button gives them `sure_boder_sel`. Replacing the switches with if-chains would also change what happens for a null scene or for enum values not listed. That is a behavioural question, not a duplication one, so I leave both switches untouched. I also keep `isPhoneNumber` as it is. Its digit loop is what keeps the commas inside the regex classes from ever matching, so it is not dead weight.

Edge cases are mostly about ordering. In the confirm handler the keyboard still gets hidden before any field is read, so any toast still lands on a visible screen. The validation order is unchanged: code first, then empty passwords, then mismatch, then the letter/digit rule. For instance, with code `"1234"`, new password `"Ab12"` and repeat `"Ab13"`, both versions trim the same strings, pass the code check and show "两次输入密码不一致，请重试！" without sending anything. With an empty code field, both versions stop at "请输入验证码".

For Back, if `stillNeedOptManually(false)` returns true, the helper hides the keyboard and returns true, so `super.onBackPressed()` is skipped, just as the if branch skipped it before. If it returns false, nothing is hidden and the activity goes back as before. The helper dereferences `safeKeyboard` exactly as the inlined code did. That field is set in `initView` and nulled only in `onDestroy`, so the guard situation is the same as today.

The watcher's comparison is unchanged. It still trims the new password and the code, but not `s` itself, so a trailing space in the repeat field still leaves the button grey. I am only replacing how the two other values are read, not what is compared.

Callers elsewhere in the program only start this activity with an `Intent`, so nothing outside the file depends on the members I touch. The generated view binding works through the `@BindView` fields, which stay. No new imports are needed: `EditText`, `TextUtils`, `Intent` and `DesUtil` are all already imported.

A test for this screen should pin down that Back with the keyboard still needing handling hides it and keeps the activity open. It should check that `strIsNull` returns true for null and `""` and false for `"  "`. The password encoding should turn an encrypted text containing `/` into the same text with `@@@` for both fields. Finally, status `"1"` from either the change-password or the login-flag response should show the success toast and start `LoginNewActivity`.

@@ -149,11 +149,21 @@
     public void onBackPressed() {
         // While `stillNeedOptManually(false)` is true, Back only hides the custom keyboard and the
         // screen stays open.
+        if (!hideKeyboardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the custom keyboard while `stillNeedOptManually(false)` is true. Returns true when the
+     * keyboard was hidden, so Back can stop there.
+     */
+    private boolean hideKeyboardIfNeeded() {
         if (safeKeyboard.stillNeedOptManually(false)) {
             safeKeyboard.hideKeyboard();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onDestroy() {
@@ -169,7 +179,7 @@
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = get_number_ed.getText().toString().trim();
+                String phoneNumber = trimmedText(get_number_ed);
                 // The number must first pass the 11-digit format check and then equal the number
                 // from AppUtil. Only then is a code requested.
                 if (isPhoneNumber(phoneNumber)){
@@ -191,15 +201,13 @@
             public void onClick(View v) {
                 // The keyboard is hidden before validation, so any toast below is not covered by
                 // it.
-                if (safeKeyboard.stillNeedOptManually(false)) {
-                    safeKeyboard.hideKeyboard();
-                }
+                hideKeyboardIfNeeded();
                 String userId = AppUtil.getUserId(context);           /**用户ID**/
-                String code = put_code_ed.getText().toString().trim();            /**手机验证码**/
-                String phoneNumber = get_number_ed.getText().toString().trim();    /**手机号**/
-                String content = old_password_ed.getText().toString().trim();    /**原密码**/
-                String newPwd = put_password_ed.getText().toString().trim();    /**新密码**/
-                String newPwdAgin = again_password_ed.getText().toString().trim();    /**再次输入的新密码**/
+                String code = trimmedText(put_code_ed);            /**手机验证码**/
+                String phoneNumber = trimmedText(get_number_ed);    /**手机号**/
+                String content = trimmedText(old_password_ed);    /**原密码**/
+                String newPwd = trimmedText(put_password_ed);    /**新密码**/
+                String newPwdAgin = trimmedText(again_password_ed);    /**再次输入的新密码**/
                 // A missing code stops the handler here, before the password checks run.
                 if (strIsNull(code)){
                     ToastUtils.showToast(context,"请输入验证码");
@@ -227,12 +235,28 @@
         againPassWordListener();
     }
 
+    /**
+     * Encrypts a password for the change-password request. Both passwords use the same DesUtil
+     * key. Every `/` in the encrypted text is sent as `@@@`, so `"x/y"` becomes `"x@@@y"`.
+     */
+    private static String encryptPassword(String password) throws Exception {
+        return DesUtil.encrypt(password, "YOUR_KEY").replace("/", "@@@");
+    }
+
+    /**
+     * Shared success path: shows the success toast and starts the login screen while this
+     * activity stays in the back stack.
+     */
+    private void showSuccessAndOpenLogin() {
+        ToastUtils.showToast(context,"修改密码成功！");
+        Intent intent = new Intent(context, LoginNewActivity.class);
+        startActivity(intent);
+    }
+
     private void SurePsdData(String userId,String content, String newPwd, String phoneNumber, String code){
         try {
-            // Both passwords use the same DesUtil key. Every `/` in the encrypted text is sent as
-            // `@@@`, so `"x/y"` becomes `"x@@@y"`.
-            String originPassword = DesUtil.encrypt(content, "YOUR_KEY").replace("/", "@@@");          /**原密码**/
-            String newPassword = DesUtil.encrypt(newPwd, "YOUR_KEY").replace("/", "@@@");       /**新密码**/
+            String originPassword = encryptPassword(content);          /**原密码**/
+            String newPassword = encryptPassword(newPwd);       /**新密码**/
             HttpReleaseManager.getInstance().getChangePassword(new BaseSubscriber<UpdatePsdrInfoModel>(new HttpOnNextListener<UpdatePsdrInfoModel>() {
                 @Override
                 public void onNext(UpdatePsdrInfoModel updatePasswordModel) {
@@ -241,9 +265,7 @@
                     // back stack.
                     loadingFinished();
                     if ("1".equals(updatePasswordModel.getStatus())){
-                        ToastUtils.showToast(context,"修改密码成功！");
-                        Intent intent = new Intent(context, LoginNewActivity.class);
-                        startActivity(intent);
+                        showSuccessAndOpenLogin();
                     }else {
                         // The server's message is shown when present; otherwise a default failure
                         // text is shown.
@@ -291,9 +313,7 @@
             public void onNext(ExitUserInfoModel exitUserInfoModel) {
                 loadingFinished();
                 if ("1".equals(exitUserInfoModel.getStatus())){
-                    ToastUtils.showToast(context,"修改密码成功！");
-                    Intent intent = new Intent(context, LoginNewActivity.class);
-                    startActivity(intent);
+                    showSuccessAndOpenLogin();
                 }else {
                     ToastUtils.showToast(context,"修改失败！");
                 }
@@ -318,8 +338,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str_pwdNew = put_password_ed.getText().toString().trim();
-                String code = put_code_ed.getText().toString().trim();
+                String str_pwdNew = trimmedText(put_password_ed);
+                String code = trimmedText(put_code_ed);
                 if(!strIsNull(code) && str_pwdNew.equals(s.toString())){
                     updateButtonBg();
                     sure_psd_tv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -396,10 +416,15 @@
      */
     public static boolean strIsNull(String str){
         // Only null or `""` count as empty, so `"  "` does not. The callers trim before calling.
-        if (str == null || "".equals(str))
-            return true;
-        else
-            return false;
+        return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace trimmed, the form every
+     * handler on this screen reads its inputs in.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
     /**
      * 判断手机格式是否正确
